When a driver has permanently refused the recording permission, the navigation screen just dismisses recording. The system no longer shows its own permission dialog by then, so each later attempt ends the same way and the driver gets no hint about how to fix it.

In that situation the driver should be told that the permission is blocked and be offered a way to the app's system settings. If the permission has been granted by the time they return, recording should proceed as after a normal grant. Declining, or returning without granting, should dismiss recording. An ordinary refusal should behave as it does today.

The two PermissionGen callbacks for request code 888 are the only places where this screen reacts to the outcome of a recording request. onPermissionSuccess calls onRecordingConfirm on the presenter, and onPermissionFail calls onRecordingDismiss without any condition. The failure path therefore cannot distinguish a driver who refused once from one who told the system never to ask again. In the second case Android answers the request itself with a denial and shows nothing, so the driver sees recording dismissed with no explanation.

The information needed to separate the two cases already passes through onRequestPermissionsResult, which receives the permission names and their grant results. onPermissionFail takes no parameters, so that information is lost by the time it runs. I keep the denied names in a property, deniedPermissions, and fill it just before PermissionGen.onRequestPermissionsResult is called, because that call is what triggers the annotated callback. I fill it only for the recording request code, so the result of some other request cannot overwrite the list.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask again, and false once it is not. The method exists from API 23, so the check sits behind a Build.VERSION comparison, and older systems fall through to the plain dismissal. One imprecise case remains: on recent Android versions, closing the system dialog without choosing can also leave the method returning false. The driver then gets the settings offer slightly early, which is harmless because the offer can be declined.

Two examples show the difference. Suppose request code 888 returns with android.permission.RECORD_AUDIO and PERMISSION_DENIED, and the rationale method returns true. Today onRecordingDismiss runs at once, and under the new code it still does, with no prompt. Now suppose the same result arrives while the rationale method returns false. Today onRecordingDismiss also runs at once. Under the new code deniedPermissions holds that one name, isBlocked is true for it, and the prompt appears before the presenter hears anything.

The presenter probably expects exactly one answer per request, so every way out of the prompt has to lead to one. The negative button dismisses recording, and so does cancelling the dialog with the back key or a touch outside it. Pressing a button does not fire the cancel listener, so there is no double call. The positive button opens the application details page and defers the answer until the driver returns. If the permission has been granted by then, the code goes through onPermissionSuccess, the same path as a direct grant; otherwise it dismisses recording.

For the return trip I prefer startActivityForResult with onActivityResult over a flag checked in onResume. An activity result is delivered before the activity resumes, just as a permission result is, so the presenter is called at the same point of the lifecycle as it is now. The result code is of no use here, because the settings page does not report what the driver changed. I therefore ignore it and ask packageManager.checkPermission about every denied name. The settings trip gets its own request code, 889, and super.onActivityResult still runs first for every result, so any handling in the base class is kept.

If the system destroys the activity while the driver is in settings, the rebuilt instance starts with an empty deniedPermissions. Calling all on an empty list returns true, which would confirm a recording that the new presenter never asked for. The method therefore returns early when the list is empty, and the driver simply starts the recording again. I do not save the list in the instance state, because the pending request in the old presenter would be gone anyway.

The value 888 is now needed in both annotations and in the comparison, so I give it a name as a private const in a companion object. A const is allowed as an annotation argument, and the value itself does not change, so whichever code issues the request is still matched. The prompt texts are written in the class in Chinese, which keeps the work within this screen; moving them to string resources can follow separately. OrderTravelPresenter starts this activity with a plain Intent, and that keeps working because no extra or constructor argument is introduced.

Tests should pin down which presenter method runs, and that it runs once. The cases are an ordinary refusal, a blocked permission with the prompt declined, the prompt cancelled, and a return from settings both with and without the permission granted. A further case should deliver request code 889 to a fresh activity and check that neither onRecordingConfirm nor onRecordingDismiss is called. A plain grant should still reach onRecordingConfirm with no prompt.

@@ -4,11 +4,18 @@
  * to the screen's presenter, cast to NavigationView2. Permission results are passed to the Baidu
  * route guide manager first, then to the framework, then to PermissionGen. PermissionGen calls the
  * annotated callbacks for request code 888, which confirm or dismiss recording on the same
- * presenter.
+ * presenter. If the permission is blocked for good, the driver is first offered the app's system
+ * settings, and the answer to the presenter waits until the driver declines or comes back.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +37,14 @@
      * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: TaxiTravelingByBaiduView
+
+    /** Permissions refused in the last recording request; empty if there was none. */
+    private var deniedPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val REQUEST_RECORDING = 888
+        const val REQUEST_APP_SETTINGS = 889
+    }
 
     override fun initDelegate() {
         mvpDelegate.add(view)
@@ -63,14 +78,48 @@
      * PermissionGen invokes this by reflection when request code 888 is granted; the dispatch
      * starts from the last call in onRequestPermissionsResult.
      */
-    @PermissionSuccess(requestCode = 888)
+    @PermissionSuccess(requestCode = REQUEST_RECORDING)
     fun onPermissionSuccess() {
         (view.presenter as NavigationView2).onRecordingConfirm()
     }
 
-    @PermissionFail(requestCode = 888)
+    @PermissionFail(requestCode = REQUEST_RECORDING)
     fun onPermissionFail() {
+        if (deniedPermissions.any { isBlocked(it) }) showSettingsPrompt() else dismissRecording()
+    }
+
+    private fun dismissRecording() {
         (view.presenter as NavigationView2).onRecordingDismiss()
+    }
+
+    /** For a refused permission: true once the system no longer asks the driver about it. */
+    private fun isBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("需要录音权限")
+            .setMessage("录音权限已被禁止，请在系统设置中开启后返回。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> dismissRecording() }
+            .setOnCancelListener { dismissRecording() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The list is empty if the activity was rebuilt meanwhile; no recording is pending then.
+        if (requestCode != REQUEST_APP_SETTINGS || deniedPermissions.isEmpty()) return
+        // The settings page reports no result, so the permissions are checked again.
+        val granted = deniedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onPermissionSuccess() else dismissRecording()
     }
 
     /**
@@ -80,6 +129,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         BaiduNaviManagerFactory.getRouteGuideManager().onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Set before PermissionGen runs, because onPermissionFail reads it.
+        if (requestCode == REQUEST_RECORDING) {
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 }
